When a PNR's booking and current status have different line counts, the share helper quietly keeps the raw status text. The same happens when it falls back in the email seat table. Nothing records why, so a malformed itinerary cannot be traced to its data. Each fallback should leave a warning naming the PNR and the line counts.

populateFields only builds the two-column seat table when the current status and booking status split into the same number of lines. When they split into different counts, or the current status splits into no lines at all, seatStatus silently stays the raw status. bookingStatusHtml has a similar gap for the long email body. It loops over the booking lines and indexes the current lines at the same position. If there are fewer current lines, the lookup throws, the catch prints a stack trace and returns the raw booking status. Neither path says why the user got an unformatted seat section, and a stack trace without the counts or the PNR is hard to match to a record.

I want a warning at each fallback decision, with the PNR and both line counts. The class already uses android.util.Log for the email failure, so Log.w fits without a new import. In populateFields the natural place is an else branch on each existing condition. I keep the current guards and the assignment to seatStatus exactly as they are. In bookingStatusHtml I compare the two counts before the loop. I don't move the log into the shared-looking catch blocks, because all three status helpers have the same catch and the exception alone does not carry the counts. The existing behaviour must not change: the loop still throws, the catch still returns the raw booking status, and no text reaching the user changes. I also amend the comment in populateFields so it mentions the warning.

Example: booking "W/L 5\nW/L 6" and current "CNF". Today seatStatus ends up as "CNF" with no trace. With the change it is still "CNF", and a warning states that the booking status has 2 lines but the current status has 1. In bookingStatusHtml the same input still returns the raw booking status, and a warning first reports 1 current line for 2 booking lines. A current status of only newlines gives zero lines after split and now logs its own warning. Matching counts such as "W/L 5\nW/L 6" against "CNF\nRAC 2" produce the table exactly as before and log nothing.

A test should check that the seat text is unchanged in all three cases. Only the mismatch cases should emit a warning.

@@ -113,7 +113,8 @@
 		// split drops trailing empty strings, so a status made only of newlines yields zero lines
 		// and keeps the raw status.
 		if (current.length != 0) {
-		    // When the line counts differ, seatStatus stays the unmodified current status.
+		    // When the line counts differ, seatStatus stays the unmodified current status and a
+		    // warning with both counts is logged.
 		    if (current.length == booking.length) {
 			for (int i = 0; i < current.length; i++) {
 			    text.append(booking[i] + "          " + current[i]
@@ -122,7 +123,15 @@
 			// Removes the newline appended after the last pair.
 			text.setLength(text.length() - 1);
 			seatStatus = text.toString();
+		    } else {
+			Log.w("ItineraryShareHelper", "PNR " + pnr
+				+ ": booking status has " + booking.length
+				+ " lines but current status has " + current.length
+				+ "; keeping raw seat status");
 		    }
+		} else {
+		    Log.w("ItineraryShareHelper", "PNR " + pnr
+			    + ": current status has no lines; keeping raw seat status");
 		}
 
 	    }
@@ -398,6 +407,12 @@
 	    String[] current = searchResult.status.split("\n");
 	    // Iterates over booking lines, so fewer current lines raise ArrayIndexOutOfBoundsException
 	    // and the catch returns the raw booking status; extra current lines are ignored.
+	    if (current.length < booking.length) {
+		Log.w("ItineraryShareHelper", "PNR " + pnr + ": only "
+			+ current.length + " current status lines for "
+			+ booking.length
+			+ " booking lines; email seats fall back to raw booking status");
+	    }
 	    for (int i = 0; i < booking.length; i++) {
 		seat += booking[i].trim()
 			+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
